The logout action and the data wipe that reloads the user each spell out the same bookkeeping by hand: raising the shared progress flag, clearing it, wrapping the result as a one-shot event, and keeping a local variable only to register the subscription. The explanation of the threading and clean-up rules sits in logout alone, although the wipe depends on the same rules. State that bookkeeping and its rules once, so the two actions cannot drift apart. Nothing observers receive may change: the same flag values, events, error handling and log message, in the same order.

Both actions have the same shape. They take a repository call, subscribe on the io scheduler, observe on the main thread, set _showProgressLoading to true in doOnSubscribe and to false in doFinally, wrap the emitted value in a SingleEvent, send failures to onError and register the subscription with getDisposable(). Only three things really differ: the repository call, the live data that receives the result, and the log message that the wipe writes before it publishes.

The cost of the copy is less the amount of code than where the knowledge sits. In logout, two remarks explain that doOnSubscribe is downstream of subscribeOn, so the flag is raised on the calling thread, and that doFinally covers every ending. The wipe relies on exactly the same facts and says nothing about them. Someone who changes the progress handling in removeAllDataAndLoadUser has no warning that a direct value assignment needs the main thread there too.

I see two pieces worth naming. One is the write to the progress flag, which happens four times across the two actions. A private setActionRunning(running) takes that over, and both threading remarks move into it, reworded so they speak of either action. The other is the wrapping of a result in a new SingleEvent, which becomes a small private extension, publishOnce, on MutableLiveData<SingleEvent<T>>. The call sites then read as what they do: start, finish, publish.

The obvious larger step is a single helper that owns the whole chain, schedulers included, and receives the repository call as an argument. I decide against it here. Such a helper has to name one concrete reactive type in its signature, and the chains themselves only show operators that several RxJava types offer. Whether both repositories return the same type still has to be checked, and a signature that fits one and not the other would need a conversion or a second overload. Leaving the operators at the call site avoids that, and the few that remain repeated are plain and hard to get wrong.

The local disposable variable serves only to carry the subscription to addTo on the next statement. Since addTo is an extension on the disposable that subscribe returns, it can close the chain directly. getDisposable() is still evaluated after subscribe has returned, so the order of registration is the same as before. I keep the short remark about tying the subscription to the view model in logout, placed just above that call.

Take a logout that emits true. Today the flag becomes true, _logoutComplete receives SingleEvent(true), and the flag is set to false through doFinally. With the helpers, setActionRunning(true) writes the same true, publishOnce(true) assigns a new SingleEvent(true), and setActionRunning(false) writes the same false. The operators stand in the same order in the chain, so the relative order of the event and the cleared flag does not move either.

Now take a wipe that fails with an exception. Today the flag becomes true, the success lambda does not run, so there is no log line and no value on _reloadComplete, the exception goes to onError, and doFinally sets the flag to false. Under the new code the same happens: publishOnce sits inside the success lambda next to the Timber call and is not reached, and the clean-up still hangs on doFinally. When the wipe succeeds, the message is written first and the event published second, as now.

One weakness I deliberately leave alone is that both actions share a single Boolean. If a logout and a wipe overlap, the first to finish sets the flag to false while the other is still running. That is so today and stays so, because counting running actions would change what observers see. Having one function that writes the flag does give such a change an obvious home later, which is a further argument for it. I also note on the flag itself that both actions share it, so the limit is easier to spot.

For the types, publishOnce takes T : Any, which fits both uses, a Boolean and a SignInResult, and rules out publishing null by accident. Both helpers are private, so the class offers callers nothing new. logout() keeps its name and empty parameter list, which matters because the change-password screen and the confirmation dialog on the settings screen both call it. No import is needed, since MutableLiveData and SingleEvent are already in use in these declarations. The overview at the top should mention the helpers, so a reader knows where the shared steps live.

A test should pin the sequence rather than the helpers. With the schedulers replaced by immediate ones and the repositories faked, it should record the values of showProgressLoading and expect true then false for success and for failure of each action. It should also check that success delivers the emitted value inside one new event, that failure leaves logoutComplete and reloadComplete without one, and that disposing the container during a running call still clears the flag. Those checks should hold equally before and after this refactoring.

@@ -3,7 +3,8 @@
  * the settings repository, and a data wipe with user reload runs through the user settings
  * repository. The two Rx actions subscribe on the io scheduler, observe on the main thread and
  * share one progress flag. Each raises the flag while it runs and publishes its result as a
- * one-shot SingleEvent, so an observer acts on it once. Failures go to the base class onError, and
+ * one-shot SingleEvent, so an observer acts on it once; the private helpers at the end of the class
+ * carry out both steps for either action. Failures go to the base class onError, and
  * every subscription joins the base class disposable container.
  */
 package com.sollerix.android.attendee.viewmodel
@@ -30,6 +31,9 @@
      */
     private val query: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Shared by logout and removeAllDataAndLoadUser; written only through setActionRunning.
+     */
     private val _showProgressLoading = MutableLiveData<Boolean>()
     val showProgressLoading: LiveData<Boolean> = _showProgressLoading
 
@@ -52,24 +56,14 @@
     }
 
     fun logout() {
-        val disposable = repository.logout()
+        repository.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // doOnSubscribe is downstream of subscribeOn, so this runs on the thread that
-                    // calls logout; setting value directly needs that to be the main thread.
-                    _showProgressLoading.value = true
-                }
-                .doFinally {
-                    // doFinally runs after success, error or disposal, so the flag is cleared
-                    // whichever way the call ends.
-                    _showProgressLoading.value = false
-                }
-                .subscribe({
-                    _logoutComplete.value = SingleEvent(it)
-                }, this::onError)
-        // Ties the subscription to the view model's disposable container from the base class.
-        disposable.addTo(getDisposable())
+                .doOnSubscribe { setActionRunning(true) }
+                .doFinally { setActionRunning(false) }
+                .subscribe({ _logoutComplete.publishOnce(it) }, this::onError)
+                // Ties the subscription to the view model's disposable container from the base class.
+                .addTo(getDisposable())
     }
 
     /**
@@ -77,19 +71,34 @@
      * one-shot reload event.
      */
     fun removeAllDataAndLoadUser() {
-        val disposable = userSettingsRepository.removeAllDataAndLoadUser()
+        userSettingsRepository.removeAllDataAndLoadUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                _showProgressLoading.value = true
-            }
-            .doFinally {
-                _showProgressLoading.value = false
-            }
+            .doOnSubscribe { setActionRunning(true) }
+            .doFinally { setActionRunning(false) }
             .subscribe({
                 Timber.i("Data cleaned and user data loaded")
-                _reloadComplete.value = SingleEvent(it)
+                _reloadComplete.publishOnce(it)
             }, this::onError)
-        disposable.addTo(getDisposable())
+            .addTo(getDisposable())
+    }
+
+    /**
+     * Raises or clears the progress flag for either action.
+     *
+     * The flag is raised from doOnSubscribe, which is downstream of subscribeOn, so that call runs
+     * on the thread that starts the action; setting value directly needs that to be the main
+     * thread. It is cleared from doFinally, which runs after success, error or disposal, so the
+     * flag is cleared whichever way the call ends.
+     */
+    private fun setActionRunning(running: Boolean) {
+        _showProgressLoading.value = running
+    }
+
+    /**
+     * Wraps the result in a new SingleEvent, so an observer acts on it once.
+     */
+    private fun <T : Any> MutableLiveData<SingleEvent<T>>.publishOnce(result: T) {
+        value = SingleEvent(result)
     }
 }
